The SAX handler that reads the user/pass token reply gives wrong values whenever one of the Response, Token or FriendlyName elements sits inside another. All three share one buffer. Each start tag throws away the text the enclosing element had gathered, and text inside a nested element is appended once for every element that is open. For example, a FriendlyName inside a Response comes back doubled, and the status becomes that doubled name. Each of the three values should be the text of its own element, gathered once. Text of an enclosing element must survive a nested one.

The XML path in user/pass mode runs the server reply through TokenXmlHandler. The handler fills one TokenResult with status from Response, token from the "id" field of the JSON inside Token, and friendlyName from FriendlyName. It keeps three booleans, inResponse, inToken and inFriendlyName, and a single StringBuilder named buffer. Each of the three start tags sets its flag and replaces buffer with a fresh one. Each end tag clears its flag and reads buffer. The characters callback appends the incoming text to buffer once for every flag that is set.

That works only when the three elements never nest, and the handler does nothing to ensure that. It goes wrong in two ways, and they compound. The first is that a nested tracked start tag replaces the shared buffer, so whatever the outer element had already gathered is lost. The second is that while two flags are set, characters runs two separate if statements against the same buffer, so every chunk of text is stored twice.

Here is a concrete case: Response holding the text OK followed by a FriendlyName of Jo. At the Response start the buffer is new, and OK goes into it. At the FriendlyName start the buffer is replaced and OK is gone. The chunk Jo arrives while both inResponse and inFriendlyName are true, so the buffer ends up as JoJo. The FriendlyName end sets friendlyName to JoJo, and the Response end then sets status to JoJo as well. Both values are wrong, and AuthorizerLoginTask, which receives this TokenResult, has no way to tell.

Token has the same issue. The doubling turns a Token nested inside Response into two JSON objects back to back. How the JSON parser treats the trailing copy is not something I want the token to depend on. If the Token sat inside some other tracked element, the buffer read at the outer end tag would be JSON text, not that element's own value.

I want each element to collect its own text, each chunk delivered exactly once. One option the code suggests is to keep the flags and give each element its own buffer, so characters appends to every open element's buffer. That removes the clobbering and the doubling within one buffer. But it makes an outer Response swallow the full text of its Token and FriendlyName children, and status would become OK plus the name. That is the same kind of wrong value in a different shape.

I prefer to give text to the innermost open element that is one of the three. For that I track the open elements in order. Every start tag pushes its local name onto a list and every end tag pops the last one. SAX guarantees balanced events, so the pop always matches the element that is ending. In characters I walk the list from the innermost end outward and append the chunk to the buffer of the first Response, Token or FriendlyName I meet, then stop.

Walking outward matters for elements the handler does not care about. If a Response contains some unrelated child element, the text inside that child still belongs to Response, as it does today through inResponse. Checking only the very last open element would silently drop it. With the walk, Response holding O, then an unrelated child holding K, still yields status OK. Text outside all three elements is ignored, as it is now when no flag is set.

The three buffers become responseBuffer, tokenBuffer and friendlyNameBuffer. Each is replaced only by its own start tag, so a repeated element still starts over, as it does today. The booleans go away, because the open-element list carries the same information and more. The end tags read their own buffers. Their assignments to status, the token JSON and friendlyName keep the same shape. The JSON handling of the Token text and its error logging are unchanged.

Under the new lines, the Response with OK and a nested FriendlyName of Jo works out like this. OK goes to responseBuffer while Response is innermost. Jo goes only to friendlyNameBuffer, because FriendlyName is found first in the walk. friendlyName becomes Jo and status becomes OK. In a second case the three elements are flat siblings under some root: a Response of OK, a Token of {"id":"abc"} and a FriendlyName of Jo. The old code gives status OK, token abc and friendlyName Jo, and the new code gives exactly the same. The flat layout is unaffected.

Some things stay as they are. startElement still creates the TokenResult on the first element, and characters still does so too. getResult, the public responseText field, parseXml, the entity resolver and namespace awareness are untouched. Values are still stored verbatim, with no trimming, so surrounding whitespace inside an element still ends up in its value, as before. Text split across several characters calls still accumulates. The existing comment about chunked delivery stays true, since text is still appended, not assigned.

The list of open elements holds every element, tracked or not, so its size follows the nesting depth of the reply, which is small for a token response. I use the List and ArrayList types the file already imports, so nothing new is needed. The doc comment on TokenXmlHandler currently says the elements share one buffer that each start tag replaces. That becomes false, so I rewrite it to describe per-element buffers and the innermost-element rule. The comment at the Response end tag gains a note that the text of a nested Token or FriendlyName is not included.

A test should feed parseXml the nested Response with a FriendlyName and expect status OK and friendlyName Jo, not JoJo twice. It should put a Token inside a Response and check that the token is abc and status holds only the Response's own text. It should cover an unrelated child inside Response and check that its text still counts toward status. Finally, it should parse flat siblings and confirm the result is the same as before, and split one element's text across two characters calls to confirm the chunks are joined exactly once.

@@ -243,9 +243,11 @@
 
     /**
      * SAX callbacks that fill one TokenResult from the Response, Token and FriendlyName elements,
-     * matched by local name. The three elements share one buffer, and each of their start tags
-     * replaces it. characters appends only while a flag is set, so the value read at an end tag is
-     * the text gathered since the latest of those start tags.
+     * matched by local name. Each of the three elements has a buffer of its own, started over by
+     * its own start tag. characters gives each chunk of text to the innermost open one of the three
+     * elements only, so the value read at an end tag is that element's own text, gathered once,
+     * without the text of a Response, Token or FriendlyName element nested inside it. Text of other
+     * elements nested inside still counts toward the nearest enclosing one of the three.
      */
     class TokenXmlHandler extends DefaultHandler {
         public static final String RESPONSE_TAG = "Response";
@@ -254,10 +256,11 @@
         private static final String TAG = "TokenLoginXMLHandler";
 
         private TokenResult result;
-        private StringBuilder buffer = null;
-        private boolean inResponse = false;
-        private boolean inToken = false;
-        private boolean inFriendlyName = false;
+        private StringBuilder responseBuffer = null;
+        private StringBuilder tokenBuffer = null;
+        private StringBuilder friendlyNameBuffer = null;
+        // local names of the elements currently open, innermost last
+        private List<String> openElements = new ArrayList<String>();
 
         public String responseText;
 
@@ -272,19 +275,20 @@
                 result = new TokenResult();
             }
 
+            openElements.add(localName);
+
+            // Each element starts only its own buffer over, so a nested element never discards
+            // the text its parent has gathered.
             if (localName.equals(RESPONSE_TAG)) {
-                inResponse = true;
-                buffer = new StringBuilder();
+                responseBuffer = new StringBuilder();
             }
 
             if (localName.equals(TOKEN_TAG)) {
-                inToken = true;
-                buffer = new StringBuilder();
+                tokenBuffer = new StringBuilder();
             }
 
             if (localName.equals(FRIENDLY_NAME_TAG)) {
-                inFriendlyName = true;
-                buffer = new StringBuilder();
+                friendlyNameBuffer = new StringBuilder();
             }
 
         }
@@ -294,18 +298,19 @@
                 throws SAXException {
             super.endElement(uri, localName, qName);
 
+            // SAX events are balanced, so the last open element is the one ending here.
+            openElements.remove(openElements.size() - 1);
+
             // The Response text becomes the status verbatim; for example, a Response of OK gives
-            // status OK.
+            // status OK. The text of a Token or FriendlyName nested inside it is not included.
             if (localName.equals(RESPONSE_TAG)) {
-                inResponse = false;
-                result.status = buffer.toString();
+                result.status = responseBuffer.toString();
             }
 
             if (localName.equals(TOKEN_TAG)) {
-                inToken = false;
 
                 // the Token element holds JSON data; the token value is its "id" field
-                String rawToken = buffer.toString();
+                String rawToken = tokenBuffer.toString();
                 JSONObject reader = null;
 
                 // Example: a Token text of {"id":"abc"} gives token abc. Invalid JSON or a missing
@@ -321,8 +326,7 @@
             }
 
             if (localName.equals(FRIENDLY_NAME_TAG)) {
-                inFriendlyName = false;
-                result.friendlyName = buffer.toString();
+                result.friendlyName = friendlyNameBuffer.toString();
             }
 
         }
@@ -337,16 +341,25 @@
             // rather than assigned.
             String value = new String(ch, start, length);
 
-            if (inResponse) {
-                buffer.append(value);
-            }
-
-            if (inToken) {
-                buffer.append(value);
-            }
-
-            if (inFriendlyName) {
-                buffer.append(value);
+            // The text goes to the innermost open Response, Token or FriendlyName element only,
+            // so it is appended exactly once and never reaches an enclosing one of the three.
+            for (int i = openElements.size() - 1; i >= 0; i--) {
+                String open = openElements.get(i);
+
+                if (open.equals(RESPONSE_TAG)) {
+                    responseBuffer.append(value);
+                    break;
+                }
+
+                if (open.equals(TOKEN_TAG)) {
+                    tokenBuffer.append(value);
+                    break;
+                }
+
+                if (open.equals(FRIENDLY_NAME_TAG)) {
+                    friendlyNameBuffer.append(value);
+                    break;
+                }
             }
 
         }
